A receiver that gets a broadcast holds only the raw action string, and IntentActionName offers no way to turn that string back into its constant. valueOf looks promising but goes by constant name, so it throws for the avatar update event, whose text differs. We want a safe lookup by text that returns null for a missing or unknown action, so receivers can branch on constants.

Each constant of IntentActionName carries a text, and that text is the string to match when an event arrives. The enum only supports one direction: from a constant I can read text, but from a string I can get back only through valueOf, which every Kotlin enum has and which compares against the constant name. For ShortcutScoreUpdatedBroadcast the two strings are equal, so valueOf happens to work. For AvatarImageDataUpdatedBroadcast the text is "FriendAvatarImageDataUpdatedBroadcast", so valueOf throws an IllegalArgumentException on exactly the string that identifies the event. The comment above that constant already warns that raw strings must be matched by text, but it leaves every caller to write that match alone.

I add a companion function, fromText, that takes the action and returns the constant whose text equals it, or null. The parameter is nullable because an Intent's action is nullable in Android, and a receiver should be able to pass it straight in. Returning null rather than throwing suits the job: a receiver may meet an action that belongs to the system or to another component, and that is a normal case to ignore. Renaming the constant so that valueOf works is not an option, since other files probably refer to it by name. Changing its text is no better, because any code that matches the raw string would stop receiving the event.

The lookup reads from a private map keyed by text, built once from values(). A scan over values() on every call would give the same answers, but values() copies the constant array each time, and an event such as CameraZoomDidUpdateBroadcast may well arrive in quick succession. The companion of an enum is initialised after its constants, so the map sees all of them.

With the new function, "FriendAvatarImageDataUpdatedBroadcast" gives AvatarImageDataUpdatedBroadcast, where valueOf throws today. The reverse case matters too: "AvatarImageDataUpdatedBroadcast" is a constant name but no constant's text, so valueOf accepts it while fromText returns null. That is intended, because a fallback to names would accept a string that is not the event's action. Matching stays exact and case-sensitive, so "onAdjustZoomBroadcast" gives null, although "OnAdjustZoomBroadcast" gives its constant. A null action and an empty string also give null.

No constant, text or order changes, so existing uses of text and valueOf behave as before. The comment on the avatar constant should point to the new lookup, since that is where a reader learns about the mismatch. A test should loop over values() and check that fromText(it.text) returns the same constant. This also catches two constants that share a text, because associateBy would silently keep only the last one. Separate cases should pin down null, an unknown string, and the avatar constant's own name, all of which give null.

@@ -17,7 +17,8 @@
     DidLogoutBroadcast("DidLogoutBroadcast"),
     /**
      * The text differs from the constant name by a leading Friend, so code matching the raw string
-     * must use the text, not the name.
+     * must use the text, not the name. To get from the raw string to this constant, call
+     * [fromText]; valueOf goes by the name and throws for this text.
      */
     AvatarImageDataUpdatedBroadcast("FriendAvatarImageDataUpdatedBroadcast"),
     ShortcutScoreUpdatedBroadcast("ShortcutScoreUpdatedBroadcast"),
@@ -60,4 +61,29 @@
     CameraZoomDidUpdateBroadcast("CameraZoomDidUpdateBroadcast"),
     OnAdjustZoomBroadcast("OnAdjustZoomBroadcast"),
     OnStopAdjustZoomBroadcast("OnStopAdjustZoomBroadcast");
+
+    companion object {
+        /**
+         * Every constant keyed by its text. The texts must stay distinct, otherwise a later
+         * constant would hide an earlier one here.
+         */
+        private val byText: Map<String, IntentActionName> = values().associateBy { it.text }
+
+        /**
+         * Finds the event that a received broadcast action stands for.
+         *
+         * The match is made on the text, exactly and case-sensitively. A constant name that is
+         * not also a text is not accepted.
+         *
+         * @param action the action string of the received Intent, which may be null
+         * @return the matching constant, or null if the action is null or is not one of the
+         * events named here
+         */
+        fun fromText(action: String?): IntentActionName? {
+            if (action == null) {
+                return null
+            }
+            return byText[action]
+        }
+    }
 }
